Choosing to cancel summary control in the expense standard list always asks for confirmation, even when nothing is selected or no selected standard is linked. Users should get a tip that there is nothing to cancel instead. Selections with at least one linked standard must still reach the confirmation.

In the cancelsummarycontrol branch, the handler goes straight to building a ConfirmCallBackListener and calling showConfirm. It never looks at the selection, so the user is asked to confirm breaking up a group that may not exist. After a Yes, confirmCallBack runs removeStandardsToSelectedBill, which probably finds no links to follow and changes nothing. The question is then pointless, and any success message after it would mislead.

I want the check before the question, as the summarycontrol operation already does with canSummaryControl: a method that shows its own tip and returns false, so the handler can simply return. Checking only after Yes would still put a meaningless question to the user. The deciding fact should be whether relatedstandard has rows, not the summarycontrol flag, because the links are what lead to the rest of the group. I read the bills with loadFromCache. The removal step should be checked to rely on the same field, so that the two agree on what counts as linked.

The test has to be "at least one", not "all". Take standard A linked to B, and an unlinked standard D. Selecting only D opens the confirm today; with the check, it shows the tip and no confirm. Selecting A and D opens the confirm today and still does, since A has rows. An empty selection gives null or zero keys; it opens the confirm today and gets the tip afterwards, without any load. A null relatedstandard collection counts as unlinked.

The class comment says the cancelsummarycontrol key only opens a confirm, so it has to mention the check as well. The new tip needs its own resource key, and I should check that FeeStandardListPlugin_10 is free in the language resources. Tests should pin down the empty, unlinked, mixed and fully linked selections, asserting for each whether showConfirm or showTipNotification is called. The callback id stays cancelsummarycontrol, so the answer to the confirm is matched as before.

@@ -1,7 +1,8 @@
 /*
  * Lets users link a selection of expense standards into one summary-control group from the list,
  * or break such a group up again. After a do-nothing operation, the summarycontrol key runs
- * canSummaryControl and then setStandardsToSelectedBill. The cancelsummarycontrol key only opens a
+ * canSummaryControl and then setStandardsToSelectedBill. The cancelsummarycontrol key runs
+ * canCancelSummaryControl and, if that finds a linked standard, only opens a
  * Yes/No confirm, and confirmCallBack runs removeStandardsToSelectedBill when Yes is chosen under
  * the same callback id. Both write paths read the selection from the billlistap list control, save
  * in their own new transaction and rethrow failures. The event handlers turn those failures into a
@@ -88,6 +89,10 @@
 					logger.error("setStandardsToSelectedBill>>>",e);
 				}
 			}else if (StringUtils.equalsIgnoreCase("cancelsummarycontrol", operateKey)) {
+				// canCancelSummaryControl shows its own tip when there is nothing to cancel.
+				if(!canCancelSummaryControl(selectedRows,view)){
+					return;
+				}
 				// Cancelling is deferred: this callback id must match the one checked in
 				// confirmCallBack, which does the removal.
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("cancelsummarycontrol", this);
@@ -252,6 +257,24 @@
 	}
 
 	/**
+	 * 选中数据中至少有一条已关联标准时才可以取消关联。
+	 * @param selectedRows 选中数据集合
+	 * @param view 当前视图
+	 * @return 是否可以取消关联
+	 */
+	private boolean canCancelSummaryControl(ListSelectedRowCollection selectedRows, IFormView view){
+		Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+		boolean linked = primaryKeyValues != null && primaryKeyValues.length > 0
+				&& BusinessDataServiceHelper.loadFromCache(primaryKeyValues, "er_standard").values().stream()
+				.map(v->v.getDynamicObjectCollection("relatedstandard")).anyMatch(c->c != null && !c.isEmpty());
+		if(!linked){
+			view.showTipNotification(ResManager.loadKDString("所选数据没有已关联的标准，无需取消关联。", "FeeStandardListPlugin_10",
+					"fi-er-formplugin", new Object[0]));
+		}
+		return linked;
+	}
+
+	/**
 	 * 只有币种、创建组织等字段值相同的费用标准才可以进行汇总控制。
 	 * @param selectedRows 选中数据集合
 	 * @param view 当前视图
